An album entry with no real text still gets a text row: text that is only spaces or line breaks picks the text layout and draws an empty-looking block. An entry whose text or image list is missing crashes the list. Blank image addresses are loaded as pictures and counted in "共N张", and the preview pages through them. Missing or blank text should count as no text. Shown text should lose its surrounding blank lines. Only real image addresses should be drawn, counted and previewed. Otherwise one malformed entry spoils or breaks the whole timeline.

The layout choice in getView rests entirely on two raw values from the Space entry: space.getContent() compared with "" and space.getImgs().size(). Both are used exactly as the model hands them over. The text is also passed untouched to SmileUtils.getSmiledText in the words and content branches, and the image list goes as is into setNoContent or setImageShow. From there it feeds ImageUtil.loadImage, the "共N张" count and the list handed to ImagePreviewActivity.

That is fine for clean data, but several ordinary shapes of bad data go wrong. Text of "   " or "\n\n" is not equal to "", so an entry with no images lands in item_album_words and shows a blank content block under its date. An entry with images shows an empty text area next to them. A null content throws on the equals call before anything is drawn. A null image list throws at imageList.size(). Because entries probably come from a server or from user posts, none of these can be ruled out at this point.

Blank image entries are the other half. In setImageShow, a list like ["", "b.jpg"] has size 2, so iv_album_one gets loaded with "" and the llcount container shows "共2张", though only one picture exists. In setNoContent the same list shows "共2张" and loads the empty address into the only visible image. The preview then gets the full list, so the user can page onto a blank slot.

My approach is to normalise the entry once, at the top of getView, before any layout decision. A private helper produces the text to show: "" for null, otherwise the text trimmed. Because trim only strips characters up to U+0020, and full-width spaces are common in Chinese input, the helper then checks whether anything left is not Character.isWhitespace. If nothing is, it returns "". A second helper builds a fresh ArrayList holding only non-null addresses that are not blank after trimming, keeping their order. A null list yields an empty one.

getView then uses the normalised text for the branch test, with content.length() == 0 replacing the equals call. It also passes that text to SmileUtils in both text branches, and uses the filtered list everywhere imageList was used. setNoContent and setImageShow need no changes: they already take the list as a parameter, so the count, the visible image and the preview extra all follow the filtered list automatically. The existing comment above the branch says empty text picks the photo layout, so I widen it to empty or blank text.

I considered guarding each use site instead: a null check before equals, a skip inside the image loaders, a separate counter for the count text. That spreads the same rule over five spots and still leaves the preview list with blanks in it. Filtering once keeps the layout choice, the count and the preview in agreement. I also considered editing the Space objects in place. But the adapter holds the caller's list by reference, and the constructor comment stresses that, so silently rewriting the caller's entries would be a side effect nobody asked for. The helpers therefore never touch the Space and always return a new list. ArrayList is Serializable, so the cast in the preview intents still holds. This needs an import of java.util.ArrayList.

Trimming the displayed text does change how normal posts look: a post ending in several newlines no longer gets a tall empty tail. That is part of what the task asks for. Inner line breaks and emoji codes are untouched, since trim only touches the ends. The date grouping at the bottom of getView reads only getTime from spacelist and is unaffected.

Worked through: content "  " with an empty image list currently inflates item_album_words with a blank tv_content. With normalisation it takes the photo branch, and setNoContent hides rl_title, exactly as for content "". Content "hi" with images ["", "b.jpg"] currently goes to setImageShow with size 2, loads "" and shows "共2张". Now the list is ["b.jpg"], size 1, so b.jpg is loaded with no count and the preview opens on a one-item list. Content null with images ["a.jpg"] currently throws. Now it takes the photo branch and shows a.jpg with "共1张".

Edge cases to keep in mind: text made only of full-width spaces becomes "", which the isWhitespace scan handles. Text with a real character between such spaces keeps its inner spacing, and only the ASCII-range ends are trimmed. An image list of all blanks becomes empty. In the photo branch that hides the title row; in the content branch it now routes to the words layout instead of an image layout with nothing to show.

A test should pin down the branch chosen for null, "", "   " and full-width-space text, with and without images. It should check the count text for lists mixing blank and real addresses in both image layouts, and that the list put into the preview intent holds only real addresses in their original order. It should also check that the caller's Space objects and their image lists are not modified after getView runs.

@@ -28,6 +28,7 @@
 import com.dalreza.client.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,15 +69,19 @@
 		View view = null;
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		Space space = spacelist.get(position);
-		final List<String> imageList = space.getImgs();
+		// Text that is missing or only whitespace counts as no text, and image entries that are
+		// missing or blank are dropped, so the layout, the count and the preview see only real
+		// content.
+		final String content = getShownContent(space);
+		final List<String> imageList = getShownImages(space);
 		final String month = TimeUtil
 				.getRelativeDateMonth(new Date(space.getTime()));
 		final String day = TimeUtil.getRelativeDateDay(new Date(space.getTime()));
 		TextView tv_day, tv_month, tv_content;
-		// Empty text picks the photo-only layout even when there are no images; setNoContent then
-		// hides the title row. The labels set in each branch may still be hidden by the date check
-		// below.
-		if (space.getContent().equals("")) {//显示照片不显示文字
+		// Empty or blank text picks the photo-only layout even when there are no images;
+		// setNoContent then hides the title row. The labels set in each branch may still be hidden
+		// by the date check below.
+		if (content.length() == 0) {//显示照片不显示文字
 			view = mInflater.inflate(R.layout.item_album_photo, parent, false);
 			setNoContent(imageList, view);
 			tv_day = ((TextView) CommonViewHolder.get(view, R.id.tv_day));
@@ -97,7 +102,7 @@
 			tv_content = ((TextView) CommonViewHolder.get(view,
 					R.id.tv_content));
 			Spannable span = SmileUtils.getSmiledText(context,
-					space.getContent());
+					content);
 			tv_content.setText(span, TextView.BufferType.SPANNABLE);
 			tv_day = ((TextView) CommonViewHolder.get(view, R.id.tv_day));
 			tv_month = (TextView) CommonViewHolder.get(view, R.id.tv_month);
@@ -118,7 +123,7 @@
 			tv_content = ((TextView) CommonViewHolder.get(view,
 					R.id.tv_content));
 			Spannable span = SmileUtils.getSmiledText(context,
-					space.getContent());
+					content);
 			tv_content.setText(span, TextView.BufferType.SPANNABLE);
 			tv_day = ((TextView) CommonViewHolder.get(view, R.id.tv_day));
 			tv_month = (TextView) CommonViewHolder.get(view, R.id.tv_month);
@@ -234,4 +239,40 @@
 		}
 	}
 
+	/**
+	 * Returns the entry's text without surrounding whitespace, or "" when the entry has no text or
+	 * only whitespace, full-width spaces included.
+	 */
+	private String getShownContent(Space space) {
+		String content = space.getContent();
+		if (content == null) {
+			return "";
+		}
+		String trimmed = content.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isWhitespace(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the entry's image addresses without missing or blank ones, in their order. The
+	 * result is always a new list, so the caller's entry is never changed.
+	 */
+	private List<String> getShownImages(Space space) {
+		List<String> shown = new ArrayList<String>();
+		List<String> imgs = space.getImgs();
+		if (imgs == null) {
+			return shown;
+		}
+		for (String img : imgs) {
+			if (img != null && img.trim().length() > 0) {
+				shown.add(img);
+			}
+		}
+		return shown;
+	}
+
 }
